When pulling to refresh the exchange mall fails, the whole grid of goods is replaced by the error page, even though those goods were just on screen. The refresh header and load-more footer also finish as if every request had worked, so a failed load looks like a finished one. A failed refresh also loses track of the next page to fetch. An empty first page is also followed by a "no more data" footer. Goods already shown should stay visible after a failure. The spinners should report failures as failures. The empty and error pages should appear only when there is nothing to show.

Today the screen pages through the exchange goods with one counter, pageNum. refreshData sets pageNum to 1 before it calls requestGoods, and requestGoods reads pageNum both to build the request and to decide, inside the callback, whether the answer replaces the grid or is appended to it. In onFailed, pageNum 1 sets LoadDataLayout.ERROR, and then finishRefresh() and finishLoadMore() are called with no arguments. The null-page-model branch of onSuccess does the same with EMPTY.

That is fine for the very first load, when the grid is empty anyway. It is wrong for a pull-to-refresh over a filled grid. Refreshing resets pageNum to 1, so a failed refresh always counts as page 1, and the error page goes over goods the user was just looking at. The argument-less finish calls tell SmartRefreshLayout the operation succeeded. The header or footer then probably plays its completed state instead of its failed one, so the only hint of the failure is whatever the shared error handling in ApiManager shows.

There is a second, quieter effect. Because refreshData has already moved pageNum back to 1 before anything is known, a failed refresh leaves the counter at 1 while pages 1 to n are still in the adapter. If the user then pulls up for more, onLoadMore checks pageNum<=totalPages and requests page 1. The callback sees pageNum == 1 and calls replaceData. The grid jumps back to the first twenty goods instead of showing the next page.

Take a concrete case with totalPages 4 and two pages loaded, so pageNum is 3 and forty goods are listed. The user pulls and the request fails. Under the present lines pageNum becomes 1 and the error layout covers the forty goods. The header reports completion. A following load-more, if the footer is still reachable, asks for page 1 and replaces the grid. Under the new lines pageNum stays 3 and the forty goods stay. The header shows its failure state, and the next load-more asks for page 3 and appends it.

The root cause is that the page being asked for and the page to ask for next share one variable, and that variable is overwritten before the answer arrives. I will make requestGoods take the page as a final int parameter. It sends that value as pageNum, with the same key and the same string form, so the server sees exactly what it sees today. The callback branches on the parameter. pageNum is written only in onSuccess, set to the page that actually arrived before the existing advance logic runs. refreshData just calls requestGoods(1), initContent does the same, and onLoadMore passes pageNum, which already names the next page.

I considered keeping the shared counter and saving the previous value in refreshData so onFailed could restore it. That needs a second field, and the restore would have to be repeated in both the failure path and the null-model path. It would also still get confused if a refresh and a load-more overlapped. Passing the page into the request keeps each callback tied to its own request, and it leaves the rest of the page arithmetic untouched. The "pageNum moves only on success" comment in the append branch stays true, and so does the example in onLoadMore.

For the status pages I want one rule in one place. A private helper sets the given LoadDataLayout status only when goodsAdapter.getData() is empty. The item click listener already reads getData() the same way, and the adapter keeps a non-null list even when built with null, so isEmpty is safe. onFailed calls it with ERROR for page 1, and the null-model branch calls it with EMPTY for page 1. An empty grid therefore still gets the error or empty page exactly as before. A filled grid keeps its goods. The constants are probably plain ints, since setStatus is called with them directly.

A second helper replaces the two copies of the finishRefresh/finishLoadMore pair. It takes a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean), both part of SmartRefreshLayout's API. It keeps the existing smartRefreshLayout null check. onFailed passes false. I also pass false from the null-model branch, because a response without a page object carries nothing the screen can use, and calling that a completed load is misleading. The normal success paths keep their existing calls unchanged, including the finishRefresh() that runs before finishLoadMoreWithNoMoreData on page 1, so their order and behaviour stay as they are.

The empty first page has a related wart. When page 1 comes back empty, totalPages is probably 0 or 1, so the page-1 branch calls finishLoadMoreWithNoMoreData. A "no more data" footer can then sit beneath the empty page, which reads oddly next to an empty-state message. After replacing the data, I will call setEnableLoadMore with whether the list is non-empty. The footer disappears for an empty result and comes back as soon as a refresh finds goods. The empty check in that branch can drop the dataList==null half, because dataList is never null after the fallback to an empty ArrayList, which the existing comment already promises.

Several comments have to follow the code. The pageNum field comment says refreshData resets it to 1, which will no longer be true. It should say the counter changes only when a response arrives, with a successful page 1 restarting it. The parameter comment in requestGoods mentions pageNum 2, so it becomes page 2. The initContent comment leans on pageNum starting at 1, which no longer matters. The comments in the null-model branch and in onFailed must describe the new rule of only over an empty grid. The refreshData comment should explain why it leaves pageNum alone.

Edge cases I am checking include an empty grid showing EMPTY followed by a failed refresh. The helper sees no goods and switches to ERROR, the same as today. A failed first load behaves as before apart from the header showing failure. A failed load-more on page 3 never touches the status layout, because the page is not 1. The footer now shows failure instead of quietly finishing, and pageNum stays 3 so the next pull repeats page 3. A successful refresh after a failed one sets pageNum to 1, replaces the grid, and advances normally. A load-more that succeeds while a refresh is pending is still tied to its own page, instead of being read against a counter the refresh may have reset.

Nothing outside this screen depends on these members. The view binding refers only to the three bound views, which keep their names and types. The mine screen just opens the activity by class. requestGoods and refreshData are private, so changing the signature of requestGoods is local. The request parameters, their keys and the fixed filters are unchanged, so the backend sees identical requests for the same page.

A test should pin several things. After two successful pages and a failed refresh, the adapter still holds the earlier goods and the status layout was not set to ERROR. It should check that finishRefresh was given false and that the next load-more requests the old next page rather than 1. With an empty grid, a failed first load still sets ERROR. An empty successful page 1 sets EMPTY and disables load-more, and a following refresh that returns goods sets SUCCESS and enables load-more again. A null page model on page 1 over listed goods leaves them in place and finishes with failure.

@@ -54,8 +54,9 @@
     private ExchangeGoodsAdapter goodsAdapter;
 
     /**
-     * This is the next page to request. refreshData resets it to 1 and a successful page advances
-     * it.
+     * This is the next page for load-more. It changes only when a response arrives: a successful
+     * page 1 restarts the count and each successful page advances it. A failed refresh therefore
+     * leaves it pointing past the goods that are still on screen.
      */
     private int pageNum=1;
     private int pageSize=20;
@@ -85,8 +86,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         initRecyclerView();
-        // The first load requests page 1 directly; pageNum already starts at 1.
-        requestGoods();
+        // The first load requests page 1 directly.
+        requestGoods(1);
     }
 
     private void initRecyclerView() {
@@ -108,7 +109,7 @@
                 //请求第二页
                 if(pageNum<=totalPages){
                     // pageNum already names the next page. For example, after page 1 of 4 it is 2.
-                    requestGoods();
+                    requestGoods(pageNum);
                 }else {
                     //没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -136,15 +137,41 @@
     }
 
     private void refreshData(){
-        pageNum=1;
-        requestGoods();
-    }
-
-    private void requestGoods(){
+        // pageNum stays where it is until page 1 arrives, so a failed refresh does not send the
+        // next load-more back to page 1 beneath the goods that are still shown.
+        requestGoods(1);
+    }
+
+    /**
+     * Shows the empty or error page only when the grid holds no goods. Over a filled grid the
+     * goods stay visible and the refresh header or load-more footer carries the failure instead.
+     */
+    private void showStatusIfNoGoods(int status){
+        if(goodsAdapter.getData().isEmpty()){
+            loadDataLayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. A request that brought nothing usable
+     * passes false, so they show their failure state rather than a finished load.
+     */
+    private void finishLoading(boolean success){
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of goods. The page is passed in rather than read from pageNum, so each
+     * answer is matched with the page that was asked for.
+     */
+    private void requestGoods(final int page){
         // Every parameter is a string, so the ints are concatenated with an empty string. For
-        // example, pageNum 2 is sent as "2".
+        // example, page 2 is sent as "2".
         Map<String,String> stringMap=new HashMap<>();
-        stringMap.put("pageNum",pageNum+"");
+        stringMap.put("pageNum",page+"");
         stringMap.put("pageSize",pageSize+"");
         // These filter values are constant, so every page in a session comes from the same query.
         stringMap.put("categoryType","4");
@@ -161,15 +188,20 @@
                     // A missing list becomes an empty one. The adapter calls below then receive a
                     // collection, and an empty first page shows EMPTY.
                     List<ExchangeListModel> dataList = model.list != null ? model.list : new ArrayList<>();
-
-                    if(pageNum == 1){
+                    // This answer is for page, so pageNum follows it before advancing below.
+                    pageNum = page;
+
+                    if(page == 1){
                         smartRefreshLayout.finishRefresh();
                         goodsAdapter.replaceData(dataList);
-                        if(dataList==null||dataList.size()<=0){
+                        if(dataList.isEmpty()){
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                         }else{
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         }
+                        // An empty page 1 hides the footer, so the empty page is not followed by a
+                        // no-more-data line. A later refresh that finds goods brings it back.
+                        smartRefreshLayout.setEnableLoadMore(!dataList.isEmpty());
 
                         // For example, with 1 page in total, 1 < 1 is false, so load-more is
                         // closed with no more data and pageNum stays at 1.
@@ -191,16 +223,12 @@
                         }
                     }
                 }else {
-                    // A null page model shows EMPTY only on page 1. Later pages keep the goods
-                    // already listed.
-                    if(pageNum==1)
-                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-
-
-                    if(smartRefreshLayout!=null){
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    // A null page model shows EMPTY only for page 1 and only over an empty grid.
+                    // Goods already listed stay, and the spinner reports that nothing usable came.
+                    if(page==1)
+                        showStatusIfNoGoods(LoadDataLayout.EMPTY);
+
+                    finishLoading(false);
                 }
             }
 
@@ -218,13 +246,11 @@
 
             @Override
             public void onFailed(String code, String msg, int id) {
-                // ERROR only on page 1; a later page keeps the goods already shown
-                if(pageNum==1)
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                if(smartRefreshLayout!=null){
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // ERROR only for page 1 over an empty grid; otherwise the goods already shown stay
+                // and the header or footer shows the failure.
+                if(page==1)
+                    showStatusIfNoGoods(LoadDataLayout.ERROR);
+                finishLoading(false);
                 // The server code and message go to ApiManager's shared error handling after the
                 // spinners stop.
                 ApiManager.APiErrorParse(context,code,msg);
